Instances of prividex.examples cannot be ordered. The class routes equality, string, hash, clone and main to functions in the prividex.examples namespace, but it does not implement Comparable. So Clojure's compare, sorted-set, sorted-map and Java's sorted collections reject it, even when the namespace could say how two instances order. I would like a -compareTo function in the namespace to drive the natural ordering, in the same way the other methods are routed. Any numeric result should be accepted without being corrupted by narrowing. When no function is defined, comparing should still fail with a ClassCastException, as it does today.

The class is a host for methods whose bodies live in Clojure. Each one is backed by a private var interned in the prividex.examples namespace, and that namespace is loaded in the static initializer after the vars exist. Each method reads its var. If the var holds a function, the method invokes it and casts the result. Otherwise it falls back to Object's behaviour, and main throws UnsupportedOperationException instead. The set of routed methods is equals, toString, hashCode, clone and main. Ordering is missing. The class does not implement Comparable, so nothing the namespace defines can make two instances comparable.

The gap shows up in ordinary Clojure use. compare on two instances goes through Clojure's comparison, which probably checks for Comparable and throws a ClassCastException otherwise. sorted-set and sorted-map fail the same way as soon as a second element arrives, and so do TreeSet and TreeMap on the Java side. A namespace author who wants ordering has to pass an explicit comparator everywhere. That is exactly the boilerplate this hosting class exists to avoid for the other methods.

The natural fit is a sixth routed method. The class implements Comparable<Object> and gets a compareToVar interned the same way as the others, named "-compareTo". A compareTo method then follows the established shape: read the var if it is bound, invoke the function with this and the other object, and convert the result. I use Comparable<Object> rather than Comparable<examples> because the Clojure function decides what it accepts. A narrower type parameter would add a bridge-method cast that throws before the function ever sees a foreign argument.

The fallback needs more thought than for the other methods. Object has no compareTo to defer to, so there is no super call. Once the class implements Comparable, anything that asks whether an instance is comparable will get yes, even when no -compareTo is defined. To keep that case behaving as it does today, the fallback throws a ClassCastException. That is the exception sorted collections and Clojure's compare already raise for a non-comparable object, so callers that catch it keep working. The only difference is a clearer message, "prividex.examples/-compareTo not defined", which matches the wording main uses. I considered UnsupportedOperationException to mirror main, but that would change the exception type that ordering callers see today.

Converting the result is where I deliberately depart from hashCode. hashCode narrows any Number with intValue, and its comment notes that a Long 4294967297 yields 1. For a hash that is harmless. For a comparison it is wrong, because narrowing can flip or erase the sign. A function that returns (- a b) on longs could give 4294967296, which intValue turns into 0, so two different instances would count as equal and a sorted set would silently drop one. Clojure functions also return Longs, and sometimes Doubles or Ratios, far more often than Integers. So I add a small private static signum helper. It takes the Number's doubleValue and returns -1, 0 or 1 from its sign. Going through double keeps the sign of every Long, Ratio, BigInt or Double, even when the magnitude loses precision. With that result, 4294967296 gives 1, -0.5 gives -1, and 3 gives 1.

One edge case is NaN. A Double NaN is neither below nor above zero, so the helper's two comparisons both fail and it yields 0. That is the least surprising outcome available, and I say so in a comment. A nil result fails with a NullPointerException, and a non-numeric result fails the Number cast with a ClassCastException. That matches how hashCode treats a bad result, so I add no special handling. Exceptions thrown by the function itself propagate unchanged, as they do for equals and toString.

The header comment describes the routed methods and their fallbacks. It would become false, so it has to name ordering and say that compareTo, like main, throws instead of falling back, and with a ClassCastException. Nothing else in the file changes. The existing vars, the load order in the static initializer, and the other five methods stay as they are. The new var is interned before the namespace loads, just like the others, so a defn of -compareTo in the namespace binds it.

One change is visible to callers: instances now pass instanceof Comparable checks. If no -compareTo is defined, ordering attempts still end in a ClassCastException, only thrown from compareTo rather than from the collection or from compare. If it is defined, compare and sorted collections start working where they failed before. Take a namespace defining -compareTo as (fn [this other] 4294967296). Today, (compare a b) throws ClassCastException because the class is not Comparable. Afterwards it returns 1. A naive intValue cast would have returned 0.

A test should pin down four things. First, with -compareTo bound, a sorted-set of two distinct instances keeps both and orders them as the function dictates. Second, a Long result beyond the int range keeps its sign. Third, a Double NaN result gives 0 and a fractional result gives its sign. Fourth, with -compareTo unbound, compareTo throws ClassCastException carrying the "not defined" message.

@@ -1,8 +1,9 @@
 /*
- * Routes the equality, string, hash, clone and entry-point methods to Clojure functions held in
+ * Routes the equality, string, hash, ordering, clone and entry-point methods to Clojure functions held in
  * private vars of the prividex.examples namespace, which is loaded when the class initializes.
  * Each method reads its var and calls the function when it is bound to a non-null value, casting
- * the result; otherwise it falls back to Object's behavior, except main, which throws instead.
+ * the result; otherwise it falls back to Object's behavior, except main and compareTo, which throw
+ * instead. compareTo throws a ClassCastException, as for an object that is not comparable.
  */
 package prividex;
 
@@ -14,12 +15,13 @@
 /**
  * This class is used to host methods defined in Clojure code.
  */
-public class examples {
+public class examples implements Comparable<Object> {
     private static final Var mainVar = Var.internPrivate("prividex.examples", "-main");
     private static final Var equalsVar = Var.internPrivate("prividex.examples", "-equals");
     private static final Var toStringVar = Var.internPrivate("prividex.examples", "-toString");
     private static final Var hashCodeVar = Var.internPrivate("prividex.examples", "-hashCode");
     private static final Var cloneVar = Var.internPrivate("prividex.examples", "-clone");
+    private static final Var compareToVar = Var.internPrivate("prividex.examples", "-compareTo");
 
     // The namespace is loaded after the vars are interned, so its definitions keep their own metadata.
     static {
@@ -55,6 +57,15 @@
     }
 
     @Override
+    public int compareTo(Object obj) {
+        Object fn = compareToVar.isBound() ? compareToVar.get() : null;
+        // Unlike hashCode, the result is reduced to its sign rather than narrowed, so a Long
+        // 4294967296 stays positive instead of becoming 0.
+        if (fn != null) return signum(((IFn) fn).invoke(this, obj));
+        throw new ClassCastException("prividex.examples/-compareTo not defined");
+    }
+
+    @Override
     public Object clone() {
         try {
             Object fn = cloneVar.isBound() ? cloneVar.get() : null;
@@ -80,6 +91,15 @@
     /**
      * The polymorphic function that can throw checked exceptions.
      */
+    /**
+     * Reduces a numeric comparison result to -1, 0 or 1, keeping the sign of any Number.
+     */
+    private static int signum(Object result) {
+        double d = ((Number) result).doubleValue();
+        // NaN is neither below nor above zero, so it yields 0.
+        return d < 0 ? -1 : (d > 0 ? 1 : 0);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged.
         throw (T)e;
